Pai group entries can point at localized titles through "string/..." references, which are looked up in the launcher first and then in the system pai config app. Icons in those entries can be given the same way, as "drawable/..." or "@drawable/...", but nothing resolves them. Passing such a value to the string resolver just returns it unchanged. We want icon references resolved the same way titles are: launcher resources first, then the config app, with nothing returned when neither has the image. Title resolution must keep returning exactly what it returns today.

The string resolver works in a few steps. If the input is null or has no "string/" in it, the input comes back unchanged. Otherwise it takes everything after the first "string/" as a resource name and asks the launcher's own Resources for that name with type "string". An unknown name gives identifier 0, and getString(0) throws NotFoundException. That exception is the only thing that sends the lookup to the config app, which is the first system receiver of the PLAY_AUTO_INSTALL action whose Resources load. If the config app lacks the name too, the bare name is returned.

All of that logic is hard-wired to strings. The "string/" prefix, the "string" type passed to getIdentifier and the getString calls all sit inline in one method. The control flow also depends on the exception. So there is no way to ask the same two-stage question for another resource type.

For pai icons that is a real gap. The config app ships the images alongside the titles, and the group table names them with the same reference syntax. Today a caller holding "drawable/pai_book_icon" has no helper for it. Handing it to resolvePaiString gets "drawable/pai_book_icon" back untouched, because it contains no "string/".

I want the lookup itself to stand apart from what is done with the result. I will pull it into two private pieces. The first takes the resource name out of a reference for a given type, so "string" or "drawable", and returns null when the prefix is absent. The second finds a name of a given type, first in the launcher and then in the config app. It returns the Resources that hold it together with the id, or null when neither has it.

The string resolver becomes a thin caller of those two pieces. A new public resolvePaiDrawable uses the same pieces with type "drawable". It returns the Drawable, or null. Null is the natural "no icon" answer, so the caller can fall back to a default icon. There is no bare-name equivalent for an image.

In the shared lookup I check for identifier 0 explicitly instead of letting getString throw. A generic lookup cannot call getString, and making each type provoke its own exception would spread the type knowledge back out. The check has the same effect as the old catch. In the old code, getString threw exactly when the identifier was 0, and a nonzero string identifier from getIdentifier always loads. So the point where the config app is consulted is unchanged. The warnings now describe the missing name instead of printing an exception, which only affects the log text.

I also considered adding a type parameter to resolvePaiString. That would change a public signature other code may call, and it would mix a String return with a Drawable result. A second public method keeps the current callers untouched.

I also considered looping over every system receiver instead of taking the first. That would change which package PaiManager picks through findSystemReceiverResources, so that method stays as it is. The new lookup calls it exactly as the string path did before.

Title behavior is the part I must not disturb, so let me trace it. For "@string/pai_book" when the launcher has pai_book, the name is "pai_book" and the launcher's identifier is nonzero. Its string comes back, as before. When the launcher lacks it but the config app has it, the launcher's identifier is 0, the config app's identifier is nonzero, and the config app's string comes back, as before. When neither has it, or no system receiver exists, the lookup returns null and "pai_book" is returned, as before. For "pai_book" without the prefix, or for null, extraction gives null and the input is returned unchanged. That matches the old early return.

There is one odd case: "string/" with nothing after it. The old code computed an empty name, and getIdentifier with an empty name gives 0. Both stages then failed and "" was returned. The new code passes "" through the same two getIdentifier calls and also returns "". The old TextUtils.isEmpty(stringName) guard could never be false inside that branch, so dropping it loses nothing.

For drawables I treat an empty name as no reference and return null before any lookup. That saves a pointless package query. The Drawable is loaded with the single-argument getDrawable, marked to suppress the deprecation warning, so it works at any API level the launcher may target. Even with a valid id, loading a drawable can throw NotFoundException, for example for an unusable density variant. I catch that, log it with Logger.warn in the same way the file already logs, and return null rather than let an icon crash loading.

Examples under the new lines: "drawable/pai_book_icon" where only the config app has that drawable returns the config app's image. "@drawable/pai_book_icon" behaves the same. "icon.png", null and "drawable/" all return null. "drawable/nothing" with no match in either place also returns null.

Besides the methods, the header comment at the top of the file must change. It says the file resolves only "string/" references and that findSystemReceiverResources is shared by resolvePaiString and PaiManager. After this change the sharing goes through the common lookup, used by both resolvers. Drawable needs an import. The inline comments inside the string resolver about identifier 0 and the thrown exception become false, so that explanation moves to the shared lookup, where the check now lives.

A test should pin the string results across the existing cases: the launcher hit, the config-app hit, the miss in both (giving the bare name), no receiver at all, and the unchanged return for null and for unprefixed input. It should also cover the drawable method: null, no prefix, an empty name and a miss all give null, a launcher hit and a config-app hit give a Drawable, and the launcher wins when both contain the name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pai items: finding a system package that receives a given broadcast together
- * with its Resources, building market and launcher intents, and resolving "string/" references
- * against the launcher's resources with that system package as fallback.
- * findSystemReceiverResources is shared by resolvePaiString and PaiManager.createItemInfo.
+ * with its Resources, building market and launcher intents, and resolving "string/" and
+ * "drawable/" references against the launcher's resources with that system package as fallback.
+ * findSystemReceiverResources is shared by the resource lookup behind resolvePaiString and
+ * resolvePaiDrawable, and by PaiManager.createItemInfo.
  */
 package pai;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -89,41 +91,98 @@
         Logger.debug("PaiUtils", "getPaiResString stringName:" + stringName);
         // Null or input without "string/" is returned unchanged. Both "@string/pai_book" and
         // "string/pai_book" give "pai_book", since everything after the first "string/" is taken.
-        if (stringName != null && stringName.contains("string/")) {
-            String prefix = "string/";
-            String find = stringName.substring(stringName.indexOf(prefix) + prefix.length());
-            try {
-                if (!TextUtils.isEmpty(stringName)) {
-                    // An unknown name gives identifier 0 and getString then throws
-                    // NotFoundException, which sends the lookup to the config app.
-                    int identifier = LauncherApplication.getInstance().getResources().getIdentifier(find, "string",
-                            LauncherApplication.getInstance().getPackageName());
-                    find = LauncherApplication.getInstance().getResources().
-                            getString(identifier);
-                }
-            } catch (Resources.NotFoundException e) {
-                Logger.warn("PaiUtils", e.toString());
-                Pair<String, Resources> customizationApkInfo = PaiUtils.findSystemReceiverResources(
-                        "android.autoinstalls.config.action.PLAY_AUTO_INSTALL",
-                        LauncherApplication.getInstance().getPackageManager());
-                Logger.debug("PaiUtils", "customizationApkInfo:" + customizationApkInfo);
-                // If both lookups fail, the bare name such as "pai_book" is returned rather than
-                // the original input.
-                if (null != customizationApkInfo) {
-                    try {
-                        int identifier = customizationApkInfo.second.getIdentifier(find, "string",
-                                customizationApkInfo.first);
-                        find = customizationApkInfo.second.getString(identifier);
-                        Logger.debug("PaiUtils", "find folder name in pai config app:" + find);
-                    } catch (Resources.NotFoundException ee) {
-                        Logger.warn("PaiUtils", ee.toString());
-                    }
-                }
-            }
-            Logger.debug("PaiUtils", "getPaiResString find:" + find);
-            return find;
+        String find = extractResourceName(stringName, "string");
+        if (find == null) {
+            return stringName;
         }
-        return stringName;
+        Pair<Resources, Integer> found = findPaiResource(find, "string");
+        // If both lookups fail, the bare name such as "pai_book" is returned rather than
+        // the original input.
+        if (found != null) {
+            find = found.first.getString(found.second);
+        }
+        Logger.debug("PaiUtils", "getPaiResString find:" + find);
+        return find;
+    }
+
+    /**
+     * 获取运营应用的图标等图片资源, 查找顺序与 {@link #resolvePaiString(String)} 相同.
+     * <p>
+     * 组表的原始内容可能是: icon="drawable/pai_book" 或 icon="@drawable/pai_book"
+     *
+     * @param drawableName 组表中的内容
+     * @return 找到的图片; 不含 "drawable/"、资源名为空或两处都找不到时返回 null
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable resolvePaiDrawable(String drawableName) {
+        Logger.debug("PaiUtils", "resolvePaiDrawable drawableName:" + drawableName);
+        String find = extractResourceName(drawableName, "drawable");
+        if (TextUtils.isEmpty(find)) {
+            return null;
+        }
+        Pair<Resources, Integer> found = findPaiResource(find, "drawable");
+        if (found == null) {
+            return null;
+        }
+        try {
+            return found.first.getDrawable(found.second);
+        } catch (Resources.NotFoundException e) {
+            Logger.warn("PaiUtils", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 从组表引用中取出资源名, 取第一个 type + "/" 之后的全部内容.
+     *
+     * @param reference 组表中的内容, 可以为 null
+     * @param type 资源类型, 例如 "string" 或 "drawable"
+     * @return 资源名; reference 为 null 或不含 type + "/" 时返回 null
+     */
+    private static String extractResourceName(String reference, String type) {
+        if (reference == null) {
+            return null;
+        }
+        String prefix = type + "/";
+        int index = reference.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        return reference.substring(index + prefix.length());
+    }
+
+    /**
+     * 按名称和类型查找 pai 资源: 先查 launcher 自身的资源, 找不到时再查注册了
+     * PLAY_AUTO_INSTALL 广播的系统配置应用.
+     *
+     * @return Pair<Resources, Integer> Resources:资源所在的资源信息, Integer:资源 id;
+     * 两处都没有时返回 null
+     */
+    private static Pair<Resources, Integer> findPaiResource(String name, String type) {
+        final Resources launcherRes = LauncherApplication.getInstance().getResources();
+        // An unknown or empty name gives identifier 0, which sends the lookup to the config app.
+        int identifier = launcherRes.getIdentifier(name, type,
+                LauncherApplication.getInstance().getPackageName());
+        if (identifier != 0) {
+            return Pair.create(launcherRes, identifier);
+        }
+        Logger.warn("PaiUtils", "No " + type + " resource " + name + " in launcher");
+        Pair<String, Resources> customizationApkInfo = PaiUtils.findSystemReceiverResources(
+                "android.autoinstalls.config.action.PLAY_AUTO_INSTALL",
+                LauncherApplication.getInstance().getPackageManager());
+        Logger.debug("PaiUtils", "customizationApkInfo:" + customizationApkInfo);
+        if (null == customizationApkInfo) {
+            return null;
+        }
+        identifier = customizationApkInfo.second.getIdentifier(name, type,
+                customizationApkInfo.first);
+        if (identifier == 0) {
+            Logger.warn("PaiUtils", "No " + type + " resource " + name + " in pai config app");
+            return null;
+        }
+        Logger.debug("PaiUtils", "find " + type + " " + name + " in pai config app:"
+                + customizationApkInfo.first);
+        return Pair.create(customizationApkInfo.second, identifier);
     }
 
     /**
